When the user has amounts masked, an asset menu entry never shows its red point, so anyone who keeps amounts hidden misses the notice entirely. The red point should also appear beside the masked text, and tapping the entry should clear it there too.

In `setHidden`, passing true means that the amount is shown, and only that branch calls `RedPointSpUtil.configRedPoint`, always on `mTvContent`. Passing false makes `mTvContent` invisible and calls `hideRedPoint` on it, and nothing is configured on `mTvContentHidden`. The red point is therefore tied to one of the two text views, although it announces something about the entry and reveals nothing of the amount.

I want the red point to follow whichever text view is on screen. Leaving it on `mTvContent` while that view is invisible is not a sound alternative: the masked text probably has a different width, so the point could sit in the wrong place. Each branch therefore hides the point on the view that is going away before configuring it on the one that appears. That order also avoids two points at once if the utility draws outside the text view, which I would still check.

Take an entry with the amount text "12.50" and a `tipInfo` that calls for a red point. Today `setHidden(false)` shows the mask without a point; afterwards `configRedPoint` receives `mTvContentHidden` and the same `tipInfo`. `setHidden(true)` still configures `mTvContent`. With an empty amount text, `setHidden(false)` shows neither view, so there is nothing to attach a point to, and I hide it on both. This matters when a view is bound again with different data.

The click handler has to change as well, because `configRedPointClick` is given `mTvContent` regardless of the state. It probably both stores the click and removes the point from the view it receives, so a tap on a masked entry must pass `mTvContentHidden`. When the mask is not visible, `mTvContent` is passed as before. A test should pin down which view gets the point in the shown, masked and masked-with-empty-amount states, that toggling never leaves two points, and that a tap while masked clears the point and it stays cleared once amounts are shown.

@@ -89,7 +89,13 @@
 
     private fun handleItemClick(menu: CardMenu, list: List<CardMenu>?, info: CardInfo?) {
         DRouter.build(menu.linkUrl).start(context)
-        RedPointSpUtil.configRedPointClick(mTvContent, menu.tipInfo)
+        // The red point sits on the masked text while that is on screen, otherwise on the amount.
+        val redPointView = if (mTvContentHidden.visibility == View.VISIBLE) {
+            mTvContentHidden
+        } else {
+            mTvContent
+        }
+        RedPointSpUtil.configRedPointClick(redPointView, menu.tipInfo)
         // Maps the menu type to an event name: "bankcard" becomes "cardbind", "coupon" stays
         // "coupon", and any other type sends an empty string.
         HomeV3TracerManager.trackBalanceCardClickV3(
@@ -106,25 +112,28 @@
     }
 
     /**
-     * Passing true shows the real amount and its red point. Passing false shows the masked text
-     * instead, and only when the amount text is non-empty.
+     * Passing true shows the real amount. Passing false shows the masked text instead, and only
+     * when the amount text is non-empty. The red point follows whichever of the two is on screen.
      */
     fun setHidden(hidden: Boolean){
         cardMenu?: return
         if (hidden){
             mTvContentHidden.visibility = View.INVISIBLE
             mTvContent.visibility = View.VISIBLE
+            RedPointSpUtil.hideRedPoint(mTvContentHidden)
             RedPointSpUtil.configRedPoint(mTvContent, cardMenu?.tipInfo)
         }else{
-            if (TextUtils.isEmpty(cardMenu?.number?.text)){
-                mTvContentHidden.visibility = View.INVISIBLE
-            }else{
-                mTvContentHidden.visibility = View.VISIBLE
-            }
             // INVISIBLE rather than GONE keeps the amount's space, so the layout does not shift
             // when the two views swap.
             mTvContent.visibility = View.INVISIBLE
             RedPointSpUtil.hideRedPoint(mTvContent)
+            if (TextUtils.isEmpty(cardMenu?.number?.text)){
+                mTvContentHidden.visibility = View.INVISIBLE
+                RedPointSpUtil.hideRedPoint(mTvContentHidden)
+            }else{
+                mTvContentHidden.visibility = View.VISIBLE
+                RedPointSpUtil.configRedPoint(mTvContentHidden, cardMenu?.tipInfo)
+            }
         }
     }
 }
